The redis1.2 snowflake tests only cover the first few workers of datacenter 0. Nothing checks what happens once a datacenter's 32 workers are all taken, or whether repeated claims from one host ever hand out the same pair twice. The first test checks that issued ids carry the worker id, but never the datacenter id. After the generator moves to a new pair, it never checks the ids issued on that pair. Nor is there a check that ids are unique. These are the properties the strategy exists to guarantee, and they should be pinned down.

The test class drives the redis1.2 strategy in two ways. It uses the autowired generator, which has claimed a pair at startup. It also calls SnowWorkerCalculator.calculateDataIdAndWorkId1_2 directly against named Redisson maps. The map key flattens a pair as datacenter * 32 + worker. The stale-entry test shows the search order within datacenter 0. A stale key 0 is taken over, a fresh foreign key 1 is skipped, and the next claim lands on worker 2. So the calculator probably walks keys upward and takes the first slot that is free or stale.

The file never goes past worker 2. The flattened key only means something if the datacenter part is used once the worker range runs out. No test pins down that a claim crosses from datacenter 0 worker 31 to datacenter 1 worker 0, which is key 32. A slip at that boundary, such as wrapping back to worker 0 or letting the worker index run to 32, would give duplicate or colliding ids. The current tests would not catch it.

The first test asserts that (UniqueIdUtil.getUId() >> 12) & 31 equals the worker id. With 12 sequence bits and 5 worker bits, the datacenter id sits at bit 17. That half of the pair is never checked against an issued id. For a generator on datacenter 1 and worker 3, an id whose datacenter bits come out as 0 would pass today. After the move to a new pair, the test only checks the map entry and the IdWorker identity. It never checks that the ids actually issued come from the new pair.

I want to keep the existing assertions exactly as they are and add to them. In the first test I add a datacenter-bit check next to the worker-bit check. After the move, I take one fresh id and check both its worker bits and its datacenter bits against generator.getIdWorker(). This ties the rotation to what callers of UniqueIdUtil really receive, not only to the generator's internal state.

For the boundary I add a small helper. It seeds fresh entries owned by another host, "10.0.0.99" on port 8081, the same shape the existing tests build by hand. It covers a half-open range of workers in one datacenter. The new test clears its own map, "ibps-test-overflow", and takes workers 0 to 30 of datacenter 0. The first claim must then give datacenter 0 worker 31. The second claim must give datacenter 1 worker 0, recorded under key 32 with this host's IP. Key 30 must still show the foreign IP. Under today's lines nothing exercises this path. With the new test, a calculator that wraps to worker 0 fails on the datacenter assertion. One that reports worker 32 fails on both.

I also use the helper in place of the hand-built fresh entry for key 1 in the stale-entry test. takeByOtherHost(map, 0, 1, 2) writes exactly what the old line wrote: the current time, datacenter 0, worker 1, "10.0.0.99" and 8081. So that test keeps all its assertions and meaning, including the equality check against an entry built with time 0. The stale entry for key 0 stays hand-built, because it needs an old timestamp that the helper does not take.

A second new test covers repeated claims from one host. The first test already shows that a claim under the same name avoids a pair this host still holds. So forty claims in a cleared "ibps-test-distinct" map should give forty distinct keys, each recorded under this host's IP. Forty is more than 32, so this also crosses the datacenter boundary from the other side, without any seeding. Collecting the flattened keys in a Set and asserting that each add succeeds gives a clear message naming the key that was claimed twice.

The third new test asks the generator for ten thousand ids in a row and requires all of them to be distinct. I deliberately do not check the pair bits inside that loop. The context is shared across the class, because @DirtiesContext at class level only discards it after the class. The rotation check running in the background could, in principle, move the generator mid-loop. Uniqueness must hold across such a move anyway, so it is the safe property to assert. I do not assert that the ids increase strictly either. A move could change the worker bits within one millisecond, and I do not want a check that is stricter than the strategy's real promise mistaken for it.

Each new test works on its own map name and clears it first. So they neither depend on nor disturb "ibps-test", which the generator itself uses, or "ibps-test-rules". The only import needed is java.util.Set, next to the existing HashSet and Map imports. The helper is private and static. All new calls go to methods the file already calls in the same way. These are manager.getMap, calculateDataIdAndWorkId1_2 with a name and 0, the SnowIdDto constructor and getters, AppUtil.getApplicationClientIp and UniqueIdUtil.getUId.

One assumption still needs checking when the tests first run: that getDataCenterId returns an Integer, just as getWorkerId does. The existing code calls getWorkerId().intValue() and does arithmetic on getDataCenterId(), so this is probably true. If it turned out to be a primitive, only the intValue calls in the overflow test would need adjusting. The class Javadoc and the key comment stay accurate as they are, since they already describe the shared map and the flattening that the new tests lean on.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +40,17 @@
 		return (int) (idWorker.getDatacenterId() * 32 + idWorker.getWorkerId());
 	}
 
+	/**
+	 * Seeds fresh entries owned by another host for workers from (inclusive) to to (exclusive) of
+	 * one datacenter.
+	 */
+	private static void takeByOtherHost(Map<Integer, SnowIdDto> map, int dataCenterId, int from, int to) {
+		for (int workerId = from; workerId < to; workerId++) {
+			map.put(dataCenterId * 32 + workerId,
+					new SnowIdDto(System.currentTimeMillis(), dataCenterId, workerId, "10.0.0.99", 8081));
+		}
+	}
+
 	@Test
 	void generatorRunsOnClaimedPairAndMovesWhenTaken() throws InterruptedException {
 		DefaultIdGenerator generator = (DefaultIdGenerator) idGenerator;
@@ -48,6 +60,7 @@
 		SnowIdDto claimed = map.get(key(idWorker));
 		assertEquals(AppUtil.getApplicationClientIp(), claimed.getIp());
 		assertEquals(idWorker.getWorkerId(), (UniqueIdUtil.getUId() >> 12) & 31);
+		assertEquals(idWorker.getDatacenterId(), (UniqueIdUtil.getUId() >> 17) & 31);
 
 		// A second claim under the same name must get a different pair while the first one is
 		// held.
@@ -65,6 +78,10 @@
 		assertNotSame(idWorker, generator.getIdWorker());
 		assertNotEquals(key(idWorker), key(generator.getIdWorker()));
 		assertEquals(AppUtil.getApplicationClientIp(), map.get(key(generator.getIdWorker())).getIp());
+		// Ids issued after the move carry the new pair.
+		long moved = UniqueIdUtil.getUId();
+		assertEquals(generator.getIdWorker().getWorkerId(), (moved >> 12) & 31);
+		assertEquals(generator.getIdWorker().getDatacenterId(), (moved >> 17) & 31);
 	}
 
 	@Test
@@ -74,7 +91,7 @@
 		// Entry 0 is an hour old and counts as stale. Entry 1 is fresh and belongs to another
 		// host.
 		map.put(0, new SnowIdDto(System.currentTimeMillis() - 3600000, 0, 0, "10.0.0.98", 8081));
-		map.put(1, new SnowIdDto(System.currentTimeMillis(), 0, 1, "10.0.0.99", 8081));
+		takeByOtherHost(map, 0, 1, 2);
 
 		// The stale key 0 is taken over and rewritten with this host's IP, while the fresh key 1
 		// is skipped, so the next claim lands on worker 2.
@@ -87,4 +104,46 @@
 		// Equality ignores the time value, so an entry built with 0 matches the stored one.
 		assertTrue(new HashSet<>(Collections.singleton(map.get(1))).contains(new SnowIdDto(0L, 0, 1, "10.0.0.99", 8081)));
 	}
+
+	@Test
+	void claimsMoveToNextDatacenterWhenAllWorkersAreTaken() {
+		Map<Integer, SnowIdDto> map = manager.getMap("ibps-test-overflow");
+		map.clear();
+		// Workers 0 to 30 of datacenter 0 belong to another host, so only worker 31 is free there.
+		takeByOtherHost(map, 0, 0, 31);
+
+		SnowIdDto last = SnowWorkerCalculator.calculateDataIdAndWorkId1_2(manager, "ibps-test-overflow", 0);
+		assertEquals(0, last.getDataCenterId().intValue());
+		assertEquals(31, last.getWorkerId().intValue());
+		// With datacenter 0 full, the next claim lands on datacenter 1 worker 0, which is key 32.
+		SnowIdDto next = SnowWorkerCalculator.calculateDataIdAndWorkId1_2(manager, "ibps-test-overflow", 0);
+		assertEquals(1, next.getDataCenterId().intValue());
+		assertEquals(0, next.getWorkerId().intValue());
+		assertEquals(AppUtil.getApplicationClientIp(), map.get(32).getIp());
+		assertEquals("10.0.0.99", map.get(30).getIp());
+	}
+
+	@Test
+	void consecutiveClaimsNeverShareAPair() {
+		Map<Integer, SnowIdDto> map = manager.getMap("ibps-test-distinct");
+		map.clear();
+		// More claims than one datacenter has workers, so the claims cross into datacenter 1.
+		Set<Integer> keys = new HashSet<>();
+		for (int i = 0; i < 40; i++) {
+			SnowIdDto dto = SnowWorkerCalculator.calculateDataIdAndWorkId1_2(manager, "ibps-test-distinct", 0);
+			int k = dto.getDataCenterId() * 32 + dto.getWorkerId();
+			assertTrue(keys.add(k), "pair claimed twice: " + k);
+			assertEquals(AppUtil.getApplicationClientIp(), map.get(k).getIp());
+		}
+		assertEquals(40, keys.size());
+	}
+
+	@Test
+	void generatedIdsAreUnique() {
+		Set<Long> ids = new HashSet<>();
+		for (int i = 0; i < 10000; i++) {
+			long id = UniqueIdUtil.getUId();
+			assertTrue(ids.add(id), "duplicate id: " + id);
+		}
+	}
 }
